HttpObserver gives its owner no way to cancel a request. A screen that goes away while a call is in flight still gets onHttpResult, and the work behind it keeps running. Let an observer be cancelled directly and be accepted wherever RxJava takes a Disposable, such as a screen's CompositeDisposable. Cancelling should stop every stream the observer is subscribed to, and no new onHttpResult call should start afterwards, not even a failure. Subscribing an already cancelled observer should cancel that subscription at once. Observers that nobody cancels, including ones reused across streams, must behave as they do today.

The gap is in onSubscribe. RxJava hands it a Disposable, which is the only handle on the running stream, and the body is empty, so the handle is lost. The comment above it admits as much: the class itself gives no way to cancel the subscription. Passing an observer object to subscribe returns nothing in RxJava 2, so a caller who uses this base class has no second chance to get hold of it, short of overriding onSubscribe in each subclass or wrapping the stream.

The natural shape is for HttpObserver to be a Disposable itself. The owner already holds the observer, and a Disposable can go straight into a CompositeDisposable next to everything else the owner cleans up. A separate cancel method would do the same work but would need an adapter for that common case. The two added members stay overridable, so a subclass that already implements Disposable on its own should still compile. One that declares an unrelated dispose without override would not, and that is worth a quick search of the subclasses.

For storage I first think of a single reference that is set once, but that changes behaviour. Today an empty onSubscribe accepts any number of subscriptions, so one observer instance can serve two calls and get both results. A set-once field would have to reject the second stream, and a replace-and-dispose field would kill the first. A CompositeDisposable keeps both alive and ends both on dispose. It also settles the awkward ordering: if dispose comes before onSubscribe, adding to a disposed composite disposes the newcomer immediately, and it is thread safe without any locking here.

The cost is that the composite holds each handle until dispose, even after its stream has finished, because the terminal callbacks do not say which stream ended. For an observer used once that is one small object. It also means isDisposed reports only whether dispose was called, not whether the stream has completed, so the comment should say that plainly.

Disposing upstream is not quite enough on its own. A source may already be emitting when dispose runs, or may answer cancellation with an error, and onError would turn that into a failure result. A screen that has just cancelled should not then be shown an error. So both onSuccess and onError should hand their result to one small private step that checks the composite and only then calls onHttpResult. I check the composite directly and not isDisposed(), so an overriding subclass cannot change the gate by accident.

Take an observer that is subscribed, disposed, and then receives a response with code "0". At present the response passes the code check and onHttpResult is called with the result. With the gate in place the result is still built, but it is dropped and onHttpResult is not called. If the same observer is never disposed, the composite reports false and the call goes through exactly as now, on the same thread. An IOException arriving after dispose goes the same way: today it produces a failure result, afterwards nothing.

There is one limit I want documented and not hidden. The check and the call are not atomic, so if dispose runs on another thread just after the check, that one onHttpResult still happens. When dispose and delivery share a thread, which is probably the usual main-thread arrangement, nothing arrives after dispose returns. Holding a lock while subclass code runs would invite deadlocks for little gain. A subclass that overrides onSubscribe without calling super keeps its upstream running, though its results are still dropped after dispose.

Tests should drive the observer with a PublishSubject: an emission before dispose gives one result, an emission after gives none, and the subject has no observers left. Others should call onError directly after dispose and expect silence, subscribe one observer to two subjects and see both deliver and both end together, and dispose before subscribing and find the subject without observers. The comments that promise a result for every emission and every error need the same qualification.

@@ -3,7 +3,8 @@
  * and funnels their outcomes into the single abstract onHttpResult. onNext forwards to onSuccess,
  * which applies the same "0"/"000000" success check as tryRequest. onError maps exceptions to
  * HttpResponseException codes the same way tryRequest does. onSubscribe and onComplete produce no
- * result, so subclasses only see success or failure values.
+ * result, so subclasses only see success or failure values. The observer is itself a Disposable:
+ * disposing it cancels its subscriptions and ends the flow of results.
  */
 package com.zallezo.zhttp.network
 
@@ -17,6 +18,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.Observer
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.HttpRetryException
@@ -27,20 +29,41 @@
 
 @Keep
 abstract class HttpObserver<T> : Observer<HttpResponse<T>>, SingleObserver<HttpResponse<T>>,
-    MaybeObserver<HttpResponse<T>>, CompletableObserver {
+    MaybeObserver<HttpResponse<T>>, CompletableObserver, Disposable {
 
     companion object {
         private const val TAG = "HttpObserver"
     }
 
+    // A composite and not a single reference, because one observer may be subscribed to several
+    // streams.
+    private val subscriptions = CompositeDisposable()
+
     /**
-     * The Disposable is not stored, so this class itself gives no way to cancel the subscription.
+     * Keeps the Disposable so that dispose() can cancel the subscription. If this observer is
+     * already disposed, the new subscription is cancelled right away.
      */
     override fun onSubscribe(d: Disposable) {
+        subscriptions.add(d)
     }
 
     /**
-     * Each Observable emission produces its own onHttpResult call.
+     * Cancels every subscription of this observer. This is final: the observer cannot be used for
+     * another request afterwards.
+     */
+    override fun dispose() {
+        subscriptions.dispose()
+    }
+
+    /**
+     * True only after dispose(); a stream that ends by itself does not change it.
+     */
+    override fun isDisposed(): Boolean {
+        return subscriptions.isDisposed
+    }
+
+    /**
+     * Each Observable emission produces its own onHttpResult call until dispose() is called.
      */
     override fun onNext(result: HttpResponse<T>) {
         onSuccess(result)
@@ -49,7 +72,7 @@
     override fun onSuccess(result: HttpResponse<T>) {
         LogUtils.d(TAG, " onSuccess() ... ")
         var httpResponse = result
-        onHttpResult(httpResponse.run {
+        deliver(httpResponse.run {
             // A success code passes data through even when it is null, which is why the callback
             // takes HttpResult<T?>.
             if (code == "0" || code == "000000") {
@@ -85,13 +108,22 @@
                 }
                 HttpResponseException(code.toString(), e.message ?: "", e)
             }
-        // Every error reaches subclasses only as a failure result, never as a thrown exception.
-        onHttpResult(HttpResult.failure(httpErrors))
+        // An error reaches subclasses only as a failure result, never as a thrown exception.
+        deliver(HttpResult.failure(httpErrors))
+    }
+
+    /**
+     * Drops results that arrive after dispose(), including errors caused by the cancellation.
+     */
+    private fun deliver(result: HttpResult<T?>) {
+        if (!subscriptions.isDisposed) {
+            onHttpResult(result)
+        }
     }
 
     /**
      * Called once per success, per emission, or per error, on whichever thread the stream delivers
-     * it.
+     * it. No call starts after dispose(), except one already being delivered on another thread.
      */
     @Keep
     abstract fun onHttpResult(result: HttpResult<T?>)
